The other-services popup only helps one screen. On the confirming tap it hands the joined names to a `PublishSrdzActivity` host; any other activity that opens it gets nothing back, and the popup just closes. The ids of the checked items are gathered as well, but never reach anyone.

Let whoever opens the popup ask to be told the result: names and ids together, in the same joined form, whatever the activity is. They should also be told when nothing is checked, so an earlier choice can be cleared. `PublishSrdzActivity` must keep receiving exactly what it receives today.

The confirming tap has two builders to work with, `selectedNames` and `selectedIds`, which the field comment describes as the ";"-joined names and ids of the checked items. When both are non-empty, the present code cuts the last character off the names, stores the result in `serviceNames`, and does the same cut on the ids. The second result goes nowhere: `selectedIds.subSequence(0, selectedIds.length() - 1)` stands as a bare statement, and `subSequence` does not alter the builder. So the ids are collected and trimmed, and then lost.

Delivery is the second half of the problem. The only way out of the popup is the `instanceof PublishSrdzActivity` check followed by `setService(serviceNames)`. The constructor accepts any `Activity`, so the signature promises more than the class delivers: another screen can open the popup and let the user choose, and it then learns nothing. The comment beside the check says as much, which tells me this is a known limit and not an accident.

There is a third, quieter gap. With nothing checked, the outer condition is false and nobody is called. For a host that has already taken a selection, a confirm tap with everything unchecked looks the same as no confirm at all. I want the new route to tell those two apart.

The shape I settle on is a small listener interface nested in `PopService`, with one method taking the names and the ids, plus a setter that returns the popup. The existing caller builds the popup inline, as `asCustom(new PopService(this, otherServiceList)).show()`, and a chaining setter fits inside that expression without forcing a local variable. The two-argument constructor stays as it is, so that call compiles and behaves as before.

I consider two alternatives that the code itself suggests. One is to add further `instanceof` branches, one per screen, but then the popup has to import every activity that uses it, and the dependency already points the wrong way with one. The other is to widen `setService` to take ids too. That changes a method living in the activity, and it would still serve only that activity. A listener leaves the activity alone and puts the choice with the opener.

I keep the `setService` call alongside the listener and do not let one replace the other. If setting a listener silenced `setService`, a `PublishSrdzActivity` that only wanted the ids would lose the names it relies on, and that would be a surprising side effect of an option. So the order is: the host first, as today, then the listener, then the dismissal. A `PublishSrdzActivity` that also sets a listener hears the names twice, and the setter's comment should state that plainly.

Take an example where the items A and C are checked, with ids 1 and 3, so the builders hold "A;C;" and "1;3;". Under the present lines `serviceNames` becomes "A;C", a `PublishSrdzActivity` gets `setService("A;C")`, and the "1;3" from the ids is dropped on the spot. Under the new lines that host still gets "A;C", and a listener receives "A;C" and "1;3", whichever activity is behind the popup.

Now take nothing checked, so both builders are empty. Today the block is skipped and the popup closes. Afterwards `setService` is still skipped, because its condition still tests the builder lengths, while the listener receives two empty strings. The trimming now runs before that condition, so it has to cope with an empty builder: `substring(0, -1)` would throw. I put the cut in a small helper that returns an empty string when there is nothing to cut, and use it for both values.

It is tempting to test `serviceNames.isEmpty()` for the host call instead of the builder lengths, but the two are not equivalent. One checked item with an empty name leaves ";" in the names builder; the trimmed text is empty while the builder has length one. Today that host gets `setService("")`, and testing the trimmed text would quietly stop the call. Keeping the original length test and merely joining it with the `instanceof` preserves that case exactly.

For the payload I stay with joined strings and do not hand over a list of `OtherService` objects. The popup already builds the two strings, the existing host already consumes that format for names, and the ids follow the same order, so entry n of one belongs to entry n of the other. The weakness is a name that itself contains ";", which would split wrongly; the ids are probably safe from that, and a listener that needs certainty can work from them. I do not want to alter the separator, since `setService` depends on it.

The listener is optional, so the field is nullable and the setter accepts null to remove it. That needs the `Nullable` annotation from the same package as the `NonNull` already imported. Two comments also have to move with the behaviour: the file header, which names `setService` as the only destination, and the remark that other hosts receive nothing, which becomes untrue once a listener is set. The interface comment should spell out the format and the empty case, because an implementer will read that first.

A test should pin four things on the confirm tap. With A and C checked and a plain activity, the listener gets "A;C" and "1;3" once. With nothing checked it gets two empty strings, and `setService` is not called on a `PublishSrdzActivity`. With no listener, a `PublishSrdzActivity` gets "A;C" and nothing throws. With both, the host and the listener are each called once, before the popup dismisses. The helper is private, so it is best covered through these cases, with a single checked item as a useful extra: "A;" has to arrive as "A".

@@ -2,7 +2,8 @@
  * Bottom popup for picking other services from a list of OtherService items whose check flags hold
  * the selection. The last item is an exclusive choice against all the others. The confirming tap
  * joins the names of the checked items and passes them to a PublishSrdzActivity host through
- * setService.
+ * setService. A listener set through setOnServiceConfirmListener receives the names together with
+ * the ids on every confirming tap, whatever the host is and also when nothing is checked.
  */
 package com.fenrevan.purchaserapp.custom_view;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,11 @@
     List<OtherService> list;
     BottomAdapter adapter;
     /**
+     * Optional receiver of the confirmed selection; null while nobody asked for it.
+     */
+    @Nullable
+    private OnServiceConfirmListener serviceConfirmListener;
+    /**
      * Rebuilt from scratch on every confirm tap; they hold the ";"-joined names and ids of the
      * checked items.
      */
@@ -38,6 +45,19 @@
         super(context);
         activity = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the receiver of the confirmed selection, which works with any host activity. A
+     * PublishSrdzActivity host still gets its setService call first, so it hears the names twice
+     * if it also sets a listener.
+     *
+     * @param listener the receiver, or null to remove the current one
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public PopService setOnServiceConfirmListener(@Nullable OnServiceConfirmListener listener) {
+        serviceConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -86,16 +106,20 @@
                 }
             }
 
-            // With nothing checked the host is not called and the popup simply closes.
-            if (selectedNames.length() > 0 && selectedIds.length() > 0) {
-                String serviceNames = selectedNames.subSequence(0, selectedNames.length() - 1) + "";
-                selectedIds.subSequence(0, selectedIds.length() - 1);
+            String serviceNames = withoutTrailingSeparator(selectedNames);
+            String serviceIds = withoutTrailingSeparator(selectedIds);
 
-                // Any host other than PublishSrdzActivity receives nothing, but the popup still
-                // dismisses.
-                if (activity instanceof PublishSrdzActivity) {
-                    ((PublishSrdzActivity) activity).setService(serviceNames);
-                }
+            // With nothing checked setService is not called. Any host other than
+            // PublishSrdzActivity gets the selection only through the listener.
+            if (selectedNames.length() > 0 && selectedIds.length() > 0
+                    && activity instanceof PublishSrdzActivity) {
+                ((PublishSrdzActivity) activity).setService(serviceNames);
+            }
+
+            // The listener also hears about an empty selection, so that it can clear what it took
+            // from an earlier confirm tap.
+            if (serviceConfirmListener != null) {
+                serviceConfirmListener.onServiceConfirm(serviceNames, serviceIds);
             }
 
             dismiss();
@@ -110,6 +134,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Turns "A;C;" into "A;C"; an empty builder gives an empty string.
+     */
+    private static String withoutTrailingSeparator(StringBuilder joined) {
+        if (joined.length() == 0) {
+            return "";
+        }
+        return joined.substring(0, joined.length() - 1);
+    }
+
+    /**
+     * Told about the selection on every confirming tap, just before the popup dismisses.
+     */
+    public interface OnServiceConfirmListener {
+        /**
+         * Both values are joined with ";" in list order, so the entries of one match the entries
+         * of the other. Both are empty when nothing is checked.
+         *
+         * @param names names of the checked items, for example "A;C"
+         * @param ids   ids of the same items, for example "1;3"
+         */
+        void onServiceConfirm(@NonNull String names, @NonNull String ids);
     }
 
     /**
